The Facebook sign-up test is too forgiving, and nothing covers a sign-up that is abandoned. The fake Graph server hands over the user's email whatever token or fields the app sends, and the test grants the email permission without checking that the app asked for it. An app that forgot either would still pass, then fail against the real service. Make the fake server and the granted permissions behave like Facebook's. Also cover declining the initial alert, cancelling at Facebook and Facebook returning an error: the login screen must stay open and email login must still work.

The sign-up test plays Facebook's part twice: once when it hands the activity a login result, and once when GraphStandIn answers the profile call. In both places it is more generous than the real service. A test double that gives more than was asked for hides exactly the mistakes this test should catch, so I want both halves to respond to what the app really sends.

The Graph half is the clearer case. The present body depends only on whether the path ends in "/me". If it does, the reply holds the id fb-user-1 and the address in FACEBOOK_EMAIL, with status 200. Neither the token nor the requested fields are looked at. The real Graph API returns a small default set for /me unless a fields parameter asks for more, and email is not part of that set. It also refuses a token that it did not issue.

Two requests show the effect. A call to /me with access_token=fb-token and no fields parameter gets id and email today; it should get only the id. A call with fields=id,email and the same token gets both, today and afterwards. If the app ever lost its fields parameter, the session check in the sign-up test would then fail instead of passing on data the app never requested.

For the token, a /me call that carries anything other than fb-token gets status 200 and the full profile today. Afterwards it gets 400 with an OAuthException body whose code is 190. That body has to come from getErrorStream, because the SDK reads the error stream for statuses of 400 and above. In that case getInputStream should throw IOException, as a real HttpURLConnection does. For accepted requests getErrorStream returns null.

I consider recording every Graph URL in a static list and asserting on it from the test, but the handler factory argues against that. The JVM accepts it only once, and playFacebookServers swallows the Error when it is already set. A factory left by an earlier run could belong to another copy of this class, with a different static list, and the assertion would then look at an empty one. Letting the reply itself depend on the request needs no shared state: the wrong question gets the wrong answer, and the existing session assertion notices.

Reading the query calls for some care. The SDK encodes parameter values, so the comma in id,email may arrive percent-encoded. Uri.getQueryParameter decodes it, which saves writing a parser here. The fields value is then split on commas and whitespace and compared entry by entry, so a field that merely contains the word email does not count. A missing fields parameter arrives as null and yields only the id.

The token check applies to /me alone. Other facebook.com paths keep getting an empty object with status 200, because the SDK probably makes housekeeping calls of its own with different credentials, and those are not what this test is about. Hosts outside facebook.com still fail at once with IOException. The SDK may also fetch a profile by itself through /me; with the test's token it still finds the id, which is probably all it strictly needs.

The permission half has the same flaw. The access token is built with Collections.singleton("email"), so the test grants that permission even if the login request never mentions it. The request is already taken out of the launch intent, and it knows its own permissions. I read them from it, assert that email is among them, and build the token with that same set. If the app asked only for public_profile, today's token would still claim email; afterwards the assertion stops the test there.

The getter on the request is not public in the SDK, so it needs reflection, in the way createTokenResult is already reached. Since the error and cancel results come from sibling factory methods on the same result class, one helper can look up a factory by name and by the runtime classes of its arguments. That works because the arguments are a request, an access token and plain strings, and each runtime class matches the declared parameter type exactly. It would not work for a null argument, and none of the calls passes one.

Next come the ways out of the flow. Today the only Facebook path is the successful one, so a screen that finished itself or moved on to the favourite picker after a cancelled login would go unnoticed. I want three cases: the alert behind lopd_button is cancelled, Facebook reports a cancellation, and Facebook reports an error. The SDK delivers a cancellation with RESULT_CANCELED, but an error with RESULT_OK and an error result inside, so the last case also checks that RESULT_OK alone is not taken for success.

What to assert there needs restraint. The app may show a message after an error, or may stay silent, and these lines do not settle which, so I do not pin it. What must hold is that no further activity is queued and the screen is not finishing. A bare negative check is weak, though, so each case then logs in by email on the same screen and expects RESULT_OK and the backend's address in the session. That shows the screen is still usable and not merely still open.

For the declined alert I call cancel on the dialog and do not press a negative button. The present lines only establish that the alert has a positive button, and getButton returns null for one that does not exist. Cancelling works on any dialog, and Facebook must not be launched in that case. The main looper is idled before the negative assertions, so that anything the callback posts gets a chance to run first.

The steps for opening Facebook are the same for the sign-up, cancel and error cases, so they move into a shared helper, including the check that the launched component is FacebookActivity. The sign-up test keeps all its later assertions: the picker's class, request code 4, the address in the session and the final RESULT_OK. The token and user id become constants, because the test and the Graph reply now have to agree on both of them.

Several comments stop being true and need rewording: the class description, which promises a 200 reply for every facebook.com request, the note on FACEBOOK_EMAIL, the one on playFacebookServers, and those on the handler itself. The main risk is that the app turns out not to request email through the fields parameter, in which case the sign-up test fails. That would be a real defect against the live service, so it is the outcome I want from this test. The app probably does ask for it, but that has to be confirmed by running the suite.

@@ -1,15 +1,17 @@
 /*
  * Runs LoginActivity under Robolectric against TestBackend, covering email login, its field and
- * server errors, the consent prompt and a Facebook sign-up. For the whole run, HTTPS URLs go
- * through GraphStandIn, which answers facebook.com hosts with a 200 JSON reply and fails any other
- * host with IOException. Each test starts the backend and fills the fields through logIn. click
+ * server errors, the consent prompt and a Facebook sign-up, either completed or given up halfway.
+ * For the whole run, HTTPS URLs go through GraphStandIn, which answers facebook.com hosts with
+ * JSON and fails any other host with IOException. Its /me refuses any token but the test's, and
+ * gives only the fields asked for. Each test starts the backend, and logIn fills the fields. click
  * idles the main looper after each click, and awaitAlert and awaitStarted wait for dialogs or
- * started activities. The Facebook test builds the SDK's login result by reflection and returns it
- * to the activity with receiveResult.
+ * started activities. The Facebook tests build the SDK's login results by reflection and return
+ * them to the activity with receiveResult.
  */
 package com.ixberio.klikinapp.views.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.Parcelable;
 import android.support.design.widget.TextInputLayout;
@@ -45,10 +47,12 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Set;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,14 +65,22 @@
      */
     private static final String ANA = "5d1e4a7b2c3d4e5f60718291";
     /**
-     * The email that the Graph /me reply carries. The sign-up test expects it to end up in the
-     * session.
+     * The token that Facebook's login hands out, and the only one that the Graph /me call accepts.
+     */
+    private static final String FACEBOOK_TOKEN = "fb-token";
+    /**
+     * Id of the token's user, which the Graph /me reply always carries.
+     */
+    private static final String FACEBOOK_USER = "fb-user-1";
+    /**
+     * The email that the Graph /me reply carries when the app asks for that field. The sign-up
+     * test expects it to end up in the session.
      */
     private static final String FACEBOOK_EMAIL = "eva@example.com";
 
     private BackendStandIn mBackend;
 
-    /** Plays Facebook's Graph API for the whole run: /me answers with the user's email. */
+    /** Plays Facebook's Graph API for the whole run: /me gives the token's user the fields asked for. */
     @BeforeClass
     public static void playFacebookServers() {
         try {
@@ -152,29 +164,19 @@
     @Test
     public void facebookSignUpGoesThroughTheFavouritePicker() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Accepting the alert that this button opens leads the screen to start FacebookActivity
-        // for a result.
-        click(login.findViewById(R.id.lopd_button));
-        awaitAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowActivity.IntentForResult facebook = awaitStarted(login);
-        assertEquals(FacebookActivity.class.getName(), facebook.intent.getComponent().getClassName());
-
-        // The request parcel is taken from the launch intent, so the result built below answers
-        // that same request.
-        Parcelable request = facebook.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
-        // Uses the SDK's own application id, grants the "email" permission, and uses "fb-user-1",
-        // the id that the /me reply returns.
-        AccessToken token = new AccessToken("fb-token", FacebookSdk.getApplicationId(), "fb-user-1",
-                Collections.singleton("email"), null, null, null, null, null);
-        // LoginClient$Result.createTokenResult is not public, so it is found by class name and
-        // made accessible.
-        Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result")
-                .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
-        tokenResult.setAccessible(true);
-        Intent data = new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, request, token));
+        ShadowActivity.IntentForResult facebook = openFacebook(login);
+        Parcelable request = loginRequest(facebook);
+        // Facebook grants nothing that the app does not ask for, so the token gets the request's
+        // own permissions, and "email" must be one of them.
+        Set<String> permissions = requestedPermissions(request);
+        assertTrue(permissions.contains("email"));
+        // Uses the SDK's own application id, and the token and user that the /me call knows.
+        AccessToken token = new AccessToken(FACEBOOK_TOKEN, FacebookSdk.getApplicationId(), FACEBOOK_USER,
+                permissions, null, null, null, null, null);
         // Delivers the result to the activity as if FacebookActivity had returned it with
         // RESULT_OK.
-        shadowOf(login).receiveResult(facebook.intent, LoginActivity.RESULT_OK, data);
+        shadowOf(login).receiveResult(facebook.intent, LoginActivity.RESULT_OK,
+                loginResult("createTokenResult", request, token));
 
         ShadowActivity.IntentForResult favourites = awaitStarted(login);
         assertEquals(FavoriteCommercesActivity.class.getName(), favourites.intent.getComponent().getClassName());
@@ -187,6 +189,47 @@
         assertEquals(LoginActivity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
+    /** J5: Facebook is not opened when its alert is turned down, and the email login still works. */
+    @Test
+    public void facebookIsNotOpenedWithoutAcceptingTheAlert() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login.findViewById(R.id.lopd_button));
+        awaitAlert().cancel();
+        assertStillLogsInByEmail(login);
+    }
+
+    /** J5: a user who cancels at Facebook is back on the login screen and can use the email. */
+    @Test
+    public void facebookCancelledLeavesTheEmailLogin() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowActivity.IntentForResult facebook = openFacebook(login);
+        shadowOf(login).receiveResult(facebook.intent, LoginActivity.RESULT_CANCELED,
+                loginResult("createCancelResult", loginRequest(facebook), "User canceled log in."));
+        assertStillLogsInByEmail(login);
+    }
+
+    /** J5: an error at Facebook signs nobody up, and the email login still works. */
+    @Test
+    public void facebookErrorLeavesTheEmailLogin() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowActivity.IntentForResult facebook = openFacebook(login);
+        // The SDK returns errors with RESULT_OK too; only the result inside tells them apart.
+        shadowOf(login).receiveResult(facebook.intent, LoginActivity.RESULT_OK,
+                loginResult("createErrorResult", loginRequest(facebook), "server_error", "Try again later"));
+        assertStillLogsInByEmail(login);
+    }
+
+    /** The screen neither ended nor moved on, and the right credentials still end it with RESULT_OK. */
+    private static void assertStillLogsInByEmail(LoginActivity login) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).peekNextStartedActivityForResult());
+        assertFalse(login.isFinishing());
+        logIn(login, TestBackend.EMAIL, TestBackend.PASSWORD);
+        TestBackend.await(login::isFinishing);
+        assertEquals(LoginActivity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(TestBackend.EMAIL, IxberioSession.getInstance().getEmail());
+    }
+
     private static void logIn(LoginActivity login, String email, String password) {
         ((EditText) login.findViewById(R.id.email_edit_text)).setText(email);
         ((EditText) login.findViewById(R.id.password_edit_text)).setText(password);
@@ -221,8 +264,52 @@
         return shadowOf(login).getNextStartedActivityForResult();
     }
 
-    /** Facebook's servers: Graph's /me gives the user's id and email, any other call an empty object. */
+    /** Accepting the alert that the button opens makes the screen start FacebookActivity for a result. */
+    private static ShadowActivity.IntentForResult openFacebook(LoginActivity login) {
+        click(login.findViewById(R.id.lopd_button));
+        awaitAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowActivity.IntentForResult facebook = awaitStarted(login);
+        assertEquals(FacebookActivity.class.getName(), facebook.intent.getComponent().getClassName());
+        return facebook;
+    }
+
+    /** The request parcel of the launch intent, so that a result can answer that same request. */
+    private static Parcelable loginRequest(ShadowActivity.IntentForResult facebook) {
+        return facebook.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Set<String> requestedPermissions(Parcelable request) throws Exception {
+        // The getter is not public in the SDK.
+        Method permissions = request.getClass().getDeclaredMethod("getPermissions");
+        permissions.setAccessible(true);
+        return (Set<String>) permissions.invoke(request);
+    }
+
+    /** What FacebookActivity returns, built by the named factory method of LoginClient$Result. */
+    private static Intent loginResult(String factory, Object... arguments) throws Exception {
+        // The factory methods are not public, so they are found by name and argument classes, and
+        // made accessible.
+        Class<?>[] types = new Class<?>[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            types[i] = arguments[i].getClass();
+        }
+        Method method = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod(factory, types);
+        method.setAccessible(true);
+        return new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) method.invoke(null, arguments));
+    }
+
+    /**
+     * Facebook's servers: Graph's /me gives the token's user the fields asked for and refuses other
+     * tokens; any other call gets an empty object.
+     */
     private static final class GraphStandIn extends URLStreamHandler {
+        /** The id always comes; the email only when the fields name it, as Graph does. */
+        private static String user(String fields) {
+            boolean email = fields != null && Arrays.asList(fields.split("[,\\s]+")).contains("email");
+            return "{\"id\":\"" + FACEBOOK_USER + "\"" + (email ? ",\"email\":\"" + FACEBOOK_EMAIL + "\"" : "") + "}";
+        }
+
         @Override
         protected URLConnection openConnection(URL url) throws IOException {
             // Hosts outside facebook.com fail at once, so no other HTTPS call from the app gets an
@@ -230,8 +317,14 @@
             if (!url.getHost().endsWith("facebook.com")) {
                 throw new IOException("offline: " + url.getHost());
             }
-            // connect and disconnect do nothing, every request answers 200, and the body is built
-            // when the input stream is asked for.
+            // Only /me looks at the token: the SDK's other calls may carry credentials of their own.
+            Uri uri = Uri.parse(url.toString());
+            boolean me = url.getPath().endsWith("/me");
+            boolean refused = me && !FACEBOOK_TOKEN.equals(uri.getQueryParameter("access_token"));
+            String body = refused
+                    ? "{\"error\":{\"message\":\"Invalid token\",\"type\":\"OAuthException\",\"code\":190}}"
+                    : me ? user(uri.getQueryParameter("fields")) : "{}";
+            // connect and disconnect do nothing; the status and the body are settled above.
             return new HttpURLConnection(url) {
                 @Override
                 public void connect() {
@@ -248,16 +341,21 @@
 
                 @Override
                 public int getResponseCode() {
-                    return 200;
-                }
-
-                @Override
-                public InputStream getInputStream() {
-                    // Only paths ending in "/me" get the id and email. Their id, "fb-user-1",
-                    // matches the token's user id.
-                    String body = url.getPath().endsWith("/me")
-                            ? "{\"id\":\"fb-user-1\",\"email\":\"" + FACEBOOK_EMAIL + "\"}" : "{}";
+                    return refused ? 400 : 200;
+                }
+
+                @Override
+                public InputStream getInputStream() throws IOException {
+                    // As in a real connection, the body of a refusal is only in the error stream.
+                    if (refused) {
+                        throw new IOException("refused: " + url.getPath());
+                    }
                     return new ByteArrayInputStream(body.getBytes(UTF_8));
+                }
+
+                @Override
+                public InputStream getErrorStream() {
+                    return refused ? new ByteArrayInputStream(body.getBytes(UTF_8)) : null;
                 }
             };
         }
